The map's bottom bar decides visibility in eight separate places. Every show and hide method, including the pair that covers Previous and Next, writes its own setVisibility call with VISIBLE or GONE. The constructor hides its starting views by calling two public hide methods. If the bar ever has to hide differently, or a new row gets a show/hide pair, the same choice has to be repeated and kept in step by hand. All visibility toggles should share one rule. Every public method must keep behaving exactly as it does today.

The class exposes four show/hide pairs: the floor row, the My location button, the Previous/Next pair and the navigation bar. Every method body is a direct call to setVisibility with either VISIBLE or GONE. The Previous/Next pair repeats it twice per method, once for previous and once for next. So the decision "shown means VISIBLE, hidden means GONE" is written out nine times, plus once more at the end of showNavigationBottomBar. Nothing ties those copies together. Someone changing one pair, for instance to keep a row's space with INVISIBLE, would get an inconsistent bar unless they found every other copy.

The constructor has a smaller awkwardness of the same kind. To put Previous, Next and the navigation bar into their starting state, it calls hideDirectionArrows() and hideNavigationBottomBar(). Those are public, non-final methods on a non-final class, so a subclass override would run before the subclass's own fields are set. More simply, the constructor is going through the public API just to apply the same hide rule to three views.

I want one private static helper that takes a boolean and a varargs list of views, and gives each view VISIBLE when the boolean is true and GONE otherwise. Every public show/hide method then becomes a one-line call naming the views it owns. showNextPrevButton and hideDirectionArrows each pass previous and next together, and the navigation-bar pair passes navigationBar. The constructor calls the helper once with previous, next and navigationBar, and its comment needs a small rewording because it no longer calls the hide methods.

The code offers another route: pairing each show and hide into a single public setXxxVisible(boolean) method. That would change the public surface, and the map fragment calls showFloorView, hideFloorView, showCurrentLocation, hideCurrentLocation, showNextPrevButton, hideDirectionArrows and both navigation-bar methods by name. Those names must stay. Keeping them as thin wrappers around a private helper removes the duplication without touching any caller. I also leave enableNext, disableNext, enablePrevious and disablePrevious alone. Each is already a single setEnabled call on one button, so there is nothing repeated to fold.

The helper can be static because VISIBLE and GONE are static constants inherited from View, and it needs no instance state. Varargs keeps the single-view calls short and lets Previous and Next go through in one call. Order does not matter here, since each view's visibility is independent.

Behaviour stays the same for every method. Take a freshly built widget. Under the present lines, the constructor's two hide calls leave previous, next and navigationBar at GONE. floorView and currentLocation keep their default VISIBLE, because nothing touches them. Under the new lines, the single helper call sets exactly those three views to GONE and leaves the other two alone. Now take showNavigationBottomBar("Gate", "", null). Today it sets the destination text, clears floorRoutes and then sets navigationBar to VISIBLE. After the change, the last step is the helper call with true and navigationBar, which gives the same VISIBLE, and the text and the emptied route slot are unchanged.

One edge case is calling a hide method on a view that is already GONE, or a show on one that is already VISIBLE. setVisibility with the current value is a no-op, and the helper makes the same call, so repeated toggles from the fragment's state changes still behave as before. There is no null risk either. Every view handed to the helper is a final field assigned in the constructor or in a field initializer before the helper first runs. The varargs array is never empty at any call site.

A test should pin down the starting state: previous, next and navigationBar at GONE, floorView and currentLocation at VISIBLE right after construction. It should also check that each public pair flips the right views. hideDirectionArrows must leave both previous and next GONE, and showNextPrevButton must make both VISIBLE. hideFloorView and hideCurrentLocation must affect only their own view. showNavigationBottomBar must leave navigationBar VISIBLE whether routes is null or not.

@@ -70,9 +70,8 @@
         addView(controls);
         addView(navigationBar);
         // Previous, Next and the navigation bar start out gone and appear only through their show
-        // methods.
-        hideDirectionArrows();
-        hideNavigationBottomBar();
+        // methods; the same rule as those methods hides them here without calling public methods.
+        setShown(false, previous, next, navigationBar);
         // The floors list must have at least one element, or get(0) throws; this call also sets
         // the starting highlight.
         changeFloorOnListView(floors.get(0));
@@ -92,6 +91,16 @@
         return button;
     }
 
+    /**
+     * Makes the given views VISIBLE when shown is true and GONE otherwise, so that every show and
+     * hide method of the bar makes the same choice of visibility.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public int getCurrentFloorId() {
         return currentFloorId;
     }
@@ -108,29 +117,27 @@
     }
 
     public void showFloorView() {
-        floorView.setVisibility(VISIBLE);
+        setShown(true, floorView);
     }
 
     public void hideFloorView() {
-        floorView.setVisibility(GONE);
+        setShown(false, floorView);
     }
 
     public void showCurrentLocation() {
-        currentLocation.setVisibility(VISIBLE);
+        setShown(true, currentLocation);
     }
 
     public void hideCurrentLocation() {
-        currentLocation.setVisibility(GONE);
+        setShown(false, currentLocation);
     }
 
     public void showNextPrevButton() {
-        previous.setVisibility(VISIBLE);
-        next.setVisibility(VISIBLE);
+        setShown(true, previous, next);
     }
 
     public void hideDirectionArrows() {
-        previous.setVisibility(GONE);
-        next.setVisibility(GONE);
+        setShown(false, previous, next);
     }
 
     public void enableNext() {
@@ -162,10 +169,10 @@
                 button(floorRoutes, getContext().getString(R.string.be_floor_route, route.getFloor().getIdentifier()), v -> onWidgetClick.onFloorRouteClick(route));
             }
         }
-        navigationBar.setVisibility(VISIBLE);
+        setShown(true, navigationBar);
     }
 
     public void hideNavigationBottomBar() {
-        navigationBar.setVisibility(GONE);
+        setShown(false, navigationBar);
     }
 }
